Virtual folders can only be searched for files, not for their own sub-folders. To find a nested folder by name, callers have to loop over the direct sub-folder list themselves, cast each entry and compare names, repeating that at every level. There is also no way to get every folder below a given folder in one call, even though the matching file query already has a deep mode. Please let a virtual folder find a direct sub-folder by name, follow a sequence of names down several levels, and list its sub-folders either directly or at any depth.

Today the folder keeps two lists. `children` holds everything, with folders inserted at the front. `subFolders` holds only the `IEcVirtualFolder` entries, and `addChild` appends to it in the order they arrive. The only public way into `subFolders` is `getFolderOnly()`, which returns the raw list of direct sub-folders. Its Javadoc says only "the subFolders". Files get more help: `getFilesInVirtualFolder(boolean isDeep)` collects translation units and, when `isDeep` is set, recurses into nested `EcVirtualFolder` children. `getChildByPath` and `getContainingFolder` match entries by file path through `EcVirtualFoldersManager.hasSameFilePath`. Neither of them can look up a folder by its name.

So a folder named "rtl" holding a sub-folder "sub" that holds "deep" needs hand-written code to reach "deep". The caller takes `getFolderOnly()` of rtl, checks each entry with `instanceof EcVirtualFolder`, compares `getName()` with "sub", and then does the same on the result. The folder tree in the virtual folders manager is built level by level from `fullPath[i]` tokens, so name-based walking is the natural way to move through it. Right now that logic lives with the callers instead of with the folder.

I want three pieces, all in terms of the folder's own name. The first is a direct lookup, `getSubFolder(String)`, with a `hasSubFolder(String)` wrapper for callers who only need a yes or no. The second is `getSubFolderByNames(String[])`, which calls the direct lookup once per token. The third is `getSubFolders(boolean isDeep)`. It mirrors `getFilesInVirtualFolder`, so the deep and shallow modes behave the same way for folders as they do for files, and a caller who already knows the file query needs nothing new to learn.

The list is typed as `IEcVirtualFolder`, and `getName()` is defined on this class. I don't want to assume the interface declares a name accessor. So the lookup checks `instanceof EcVirtualFolder` before comparing names, just as `getFilesInVirtualFolder` does before it recurses. Any other implementation of the interface is skipped by the name lookup. The deep listing still adds such a folder to its result but does not descend into it, because the recursion also depends on that cast.

For the search I iterate `subFolders` rather than `children`. `subFolders` has exactly the folders, and it keeps the order in which they were added. `children` puts folders at index 0 in reverse order and, on one branch of `addChild`, can hold the same folder twice. Names are compared with `String.equals`, so the match is case-sensitive, which is how `equals` on this class already compares names. If two sub-folders share a name, the first one added wins. A null name returns null instead of throwing.

For the name walk, each token is resolved from the folder found at the step before. If any step finds nothing, the result is null, so a caller never gets a half-resolved folder. A null array also gives null. An empty array never enters the loop and returns the folder itself, since an empty relative path points to where you start. The names are relative to this folder. The arrays from `EcVirtualFoldersManager.getFullPathtoFolder` probably begin with the project name, because `rename` passes `fullPathTokens[0]` on as a project identifier. So those arrays are probably not meant to be passed in unchanged, and I describe the parameter as starting at a direct sub-folder.

The deep listing is pre-order. Each direct sub-folder is added, and then, when `isDeep` is true, its own deep list follows it. For rtl → sub → deep, `getSubFolders(true)` on rtl gives [sub, deep], while `getSubFolders(false)` gives [sub]. That is the same content as `getFolderOnly()`, but in a fresh list the caller can modify without touching the folder's internal state. `getFolderOnly()` itself stays as it is. Tests compare it with `List.of(sub)` and check that it no longer contains a removed folder, so it must keep returning the live direct list. I only reword its Javadoc to say the list holds direct sub-folders and is the live list, and to point to the deep variant.

For example, today `rtl.getFolderOnly()` returns [sub], and reaching "deep" takes two hand-written loops. With the new methods, `rtl.getSubFolder("sub")` returns sub, `rtl.getSubFolder("Sub")` returns null, and `rtl.getSubFolderByNames(new String[] { "sub", "deep" })` returns deep. `rtl.getSubFolderByNames(new String[] { "sub", "missing" })` returns null, and `rtl.hasSubFolder("deep")` is false because "deep" is not a direct child of rtl.

No existing behaviour changes. `addChild`, `removeFile`, `removeFileByPath`, `rename`, `equals` and `hashCode` stay untouched. The static icon table and `getIconFileName` stay untouched too. The new methods only read `subFolders`, so a folder removed with `removeFile` or `removeFileByPath` disappears from every lookup at once, because both remove it from that list. No new imports are needed. `Iterator`, `List` and `ArrayList` are already imported.

A test should build rtl → sub → deep with `KNOWN_DUMMY` elements. It should check the direct lookup, the case-sensitive miss, and the two-step walk. It should check that a missing middle token gives null and that an empty array gives the folder itself. It should check that the deep listing comes out as [sub, deep] and the shallow one as [sub], and that after removing sub from rtl, `getSubFolder("sub")` returns null and `hasSubFolder("sub")` returns false.

@@ -46,10 +46,31 @@
     }
     
     /**
-     * @return  the subFolders
+     * @return  the direct subFolders of this folder (live list); use
+     *          {@link #getSubFolders(boolean)} to include nested folders
      */
     public List<IEcVirtualFolder> getFolderOnly() {
         return subFolders;
+    }
+
+    /**
+     * Looks up a direct sub-folder of this folder by its name.
+     *
+     * @param folderName  the name of the sub-folder
+     * @return  the first matching sub-folder, or null if there is none
+     */
+    public EcVirtualFolder getSubFolder(String folderName) {
+        if (folderName == null) {
+            return null;
+        }
+        for (Iterator<IEcVirtualFolder> iterator = subFolders.iterator(); iterator.hasNext();) {
+            IEcVirtualFolder folder = iterator.next();
+            if (folder instanceof EcVirtualFolder
+                    && folderName.equals(((EcVirtualFolder) folder).getName())) {
+                return (EcVirtualFolder) folder;
+            }
+        }
+        return null;
     }
 
 
@@ -132,6 +153,18 @@
         return result;
     }
 
+    public List<IEcVirtualFolder> getSubFolders(boolean isDeep) {
+        List<IEcVirtualFolder> result = new ArrayList<IEcVirtualFolder>();
+        for (Iterator<IEcVirtualFolder> iterator = subFolders.iterator(); iterator.hasNext();) {
+            IEcVirtualFolder folder = iterator.next();
+            result.add(folder);
+            if (isDeep && folder instanceof EcVirtualFolder) {
+                result.addAll(((EcVirtualFolder) folder).getSubFolders(isDeep));
+            }
+        }
+        return result;
+    }
+
     public boolean hasErrors() {
         return hasErrorsInChildren(this);
     }
@@ -189,6 +222,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Walks down the sub-folder hierarchy following the given folder names,
+     * starting with a direct sub-folder of this folder.
+     *
+     * @param folderNames  the names of the nested sub-folders, outermost first
+     * @return  the innermost matching sub-folder, this folder for an empty array,
+     *          or null if any of the names is not found
+     */
+    public EcVirtualFolder getSubFolderByNames(String[] folderNames) {
+        if (folderNames == null) {
+            return null;
+        }
+        EcVirtualFolder current = this;
+        for (int i = 0; i < folderNames.length; i++) {
+            current = current.getSubFolder(folderNames[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     public IEcVirtualFolder getContainingFolder(String path) {
@@ -206,6 +261,10 @@
             }
         }
         return null;
+    }
+
+    public boolean hasSubFolder(String folderName) {
+        return getSubFolder(folderName) != null;
     }
 
     @Override
